An operand whose template is missing or malformed makes this wrapper misbehave. A template with fewer than four parameters, one that is not structured, or one without allowed values makes the constructor throw. A template read that fails leaves the allowed values unset, so a later create fails with a bare NullPointerException. A bad index either throws from deep inside a Vector or quietly leaves a half-made child behind. Passing no value to setValue fails only after the value list has been created.

Construction should tolerate such templates. Invalid requests should be rejected clearly, before the instance is changed.

The wrapper reads its allowed operand value kinds once, in the constructor, through loadArguments. That method casts the instance's template to NdStructuredTemplate. It then takes getParameters()[3], casts that parameter's template to NdValuedTemplate and iterates getArguments(). Only NdTemplateException is caught, and it leaves arguments null.

Several ordinary template shapes break this. A template with fewer than four parameters throws ArrayIndexOutOfBoundsException out of the constructor. A template that is not structured throws ClassCastException. A valued template that returns null from getArguments throws NullPointerException. The wrapper is built for every operand a function holds and for the operand slots of expressions, so one odd template probably breaks the whole surrounding wrapper.

The failure path that is already handled is not much better. After a caught NdTemplateException, arguments stays null. The first call to createOperandValue then dies with a NullPointerException that says nothing about the template.

createOperandValue has its own problems with the index it receives. A negative index, or one at or beyond the vector's size, throws from elementAt with a message about vector internals. An index inside the vector but above 2 is worse. The method still calls instance.create with "OperandValueVH[0:K]", so the child really exists in the instance, and then it returns null. The caller gets nothing to work with, yet the stored data has changed. A null key in the vector is not caught either and turns into the literal path "OperandValueVH[0:null]".

setValue has the same ordering fault on a smaller scale. It calls instance.create(OPERAND_VALUE_KEY) first and only then dereferences value. A null value therefore leaves an empty operand value list created and throws NullPointerException afterwards.

For loadArguments I want construction to survive any template shape and report no allowed values instead. I initialise arguments to an empty Vector at the field. loadArguments then checks each step and returns early when the next one is missing. It uses instanceof before each cast and checks getParameters() for null and for a length below 4. It also returns when allowables is null. Everything stays inside the existing try, so the NdTemplateException catch still compiles and still prints the trace, but it now leaves the empty vector in place rather than null. Null entries inside allowables are kept rather than skipped. Skipping them would shift later entries down, and the index is what selects the wrapper kind, so a shifted index would silently pick the wrong wrapper.

For createOperandValue the rule is that nothing is created unless the request can succeed. A private helper validates the index against arguments.size(). It throws IllegalArgumentException naming the index and the number of allowed values, and it throws the same exception when the key at that index is null or empty. createOperandValue calls the helper first. Then, if the index is above 2, it returns null before touching the instance. Only after both checks does it build the path and run the existing switch, so the three wrapper mappings are unchanged.

I considered returning null for out-of-range indexes, matching what happens above 2 today. That would hide caller bugs that currently at least throw. An exception that names the bad index is closer to today's behaviour and far easier to diagnose. The catch is that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The code outside this class that builds OperandWrapper instances never calls createOperandValue, and any UI code that does probably does not catch the index exception specifically, but that still has to be checked. For indexes above 2 inside the vector, the caller already receives null today, so keeping null and dropping the side effect is the smallest correct fix.

For setValue, a null value, or a value whose getInstance() is null, now throws IllegalArgumentException before instance.create runs, so no empty list is left behind. I call value.getInstance() again when adding or replacing rather than holding it in a local, so I make no assumption about its declared type. The replace-last-or-append behaviour is unchanged. getValue needs no change: it already returns null for a missing list, an empty list and an unknown or null type.

Two examples show the difference. Take a template whose fourth parameter yields three allowed values. Today createOperandValue(3) throws ArrayIndexOutOfBoundsException from elementAt. Afterwards it throws IllegalArgumentException with "Operand value index 3 is outside the 3 allowed operand values", and the instance is untouched either way. With four allowed values and index 3, today the child "OperandValueVH[0:K]" is created for the fourth key K and null is returned. Afterwards null is returned and no child exists. Take instead a template with only two parameters. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the wrapper is built with no allowed values, and createOperandValue(0) throws IllegalArgumentException mentioning 0 allowed operand values.

Three comments go false and need mending: the arguments field comment, the comment above loadArguments, and the javadoc of createOperandValue. The setValue javadoc gains the new rule for null input. The clone path needs nothing, because the copy runs the same constructor and gets the same tolerant loading.

Tests should cover several template shapes and check that construction succeeds: a non-structured template, one with three parameters, a fourth parameter whose template is not valued, and null arguments. Each should leave createOperandValue(0) throwing IllegalArgumentException. For a normal template, tests should check that indexes -1 and size throw, that an index above 2 returns null and leaves lookup(OPERAND_VALUE_KEY) null, and that indexes 0 to 2 still give SmartFormsValueGroup, SmartFormsExpression and FunctionWrapper. Finally, setValue(null) should throw, and lookup(OPERAND_VALUE_KEY) should stay null afterwards.

@@ -26,21 +26,36 @@
     private NdInstantiationElement instance;
     /**
      * Allowed operand value strings, in template order; an index into this vector is what
-     * createOperandValue receives. Stays null if reading the template throws NdTemplateException.
-     */
-    private Vector arguments;
+     * createOperandValue receives. Stays empty if the template does not describe allowed values or
+     * reading it throws NdTemplateException.
+     */
+    private Vector arguments = new Vector();
 
     public OperandWrapper(NdInstantiationElement instance) {
         this.instance = instance;
         loadArguments();
     }
 
-    // Collects the allowed operand value kinds from the fourth template parameter.
+    // Collects the allowed operand value kinds from the fourth template parameter. A template
+    // that is not structured, has fewer than four parameters, or whose fourth parameter is not a
+    // valued template with arguments leaves the vector empty instead of failing construction.
     private void loadArguments() {
         try {
-            NdProviderStaticArg allowables[] = ((NdValuedTemplate) ((NdStructuredTemplate) instance
-                    .getTemplate()).getParameters()[3].getTemplate())
+            Object template = instance.getTemplate();
+            if (!(template instanceof NdStructuredTemplate))
+                return;
+            NdStructuredTemplate structured = (NdStructuredTemplate) template;
+            if (structured.getParameters() == null
+                    || structured.getParameters().length < 4)
+                return;
+            Object allowedTemplate = structured.getParameters()[3]
+                    .getTemplate();
+            if (!(allowedTemplate instanceof NdValuedTemplate))
+                return;
+            NdProviderStaticArg allowables[] = ((NdValuedTemplate) allowedTemplate)
                     .getArguments();
+            if (allowables == null)
+                return;
             arguments = new Vector(allowables.length);
             for (int i = 0; i < allowables.length; i++) {
                 arguments.addElement(allowables[i].getValue());
@@ -128,9 +143,16 @@
 
     /**
      * When a value already exists, the last one, which getValue reads, is replaced; otherwise the
-     * new value is appended.
+     * new value is appended. A null value, or one without an instance, throws
+     * IllegalArgumentException before the operand value list is created.
      */
     public void setValue(NdPromSmartFormsOperandValue value) {
+        if (value == null)
+            throw new IllegalArgumentException(
+                    "Operand value must not be null");
+        if (value.getInstance() == null)
+            throw new IllegalArgumentException(
+                    "Operand value has no instance to store");
         NdInstantiationList operandValue = (NdInstantiationList) instance
                 .create(OperandWrapper.OPERAND_VALUE_KEY);
         if (operandValue.getElementCount() > 0)
@@ -143,11 +165,14 @@
     /**
      * The index selects both the key and the wrapper: with key K at that index the created path is
      * "OperandValueVH[0:K]", and indexes 0, 1 and 2 map to value group, expression and function.
-     * Any other index inside the vector returns null, and one beyond its size throws from
-     * elementAt.
+     * The index is checked before anything is created: one outside the vector, or one whose key
+     * is null or empty, throws IllegalArgumentException, and any other index above 2 returns null
+     * and leaves the instance unchanged.
      */
     public NdPromSmartFormsOperandValue createOperandValue(int elementIndex) {
-        String key = (String) arguments.elementAt(elementIndex);
+        String key = operandValueKey(elementIndex);
+        if (elementIndex > 2)
+            return null;
         NdInstantiationElement object = instance.create((new StringBuffer())
                 .append("OperandValueVH[0:").append(key).append(
                         "]").toString());
@@ -169,6 +194,22 @@
     }
 
     /**
+     * Returns the key allowed at the given index, or throws IllegalArgumentException when the
+     * index lies outside the allowed operand values or no usable key is stored there.
+     */
+    private String operandValueKey(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= arguments.size())
+            throw new IllegalArgumentException("Operand value index "
+                    + elementIndex + " is outside the " + arguments.size()
+                    + " allowed operand values");
+        String key = (String) arguments.elementAt(elementIndex);
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException(
+                    "No operand value key at index " + elementIndex);
+        return key;
+    }
+
+    /**
      * The copy's constructor reloads arguments from the cloned instance's template.
      */
     public Object clone() {
